When loading an older page of an order's chat fails, the page counter stays at the number that the scroll already raised it to. The next scroll therefore asks for the page after the failed one, and the messages of the failed page never appear in the conversation.

After a load that ends in an error or a warning, further scrolling should request the same page again, so that no part of the history is skipped. A failed refresh, or a failed load of page 1, must leave the counter alone. The error and warning messages stay as they are.

fetchChatList sends "1" for a refresh and page.toString() for everything else. The comment beside that line says that ChatScrollListener raises the counter before it requests, so by the time this function runs, page already names a page that has not been loaded yet. The counter is advanced on the assumption that the load will work. When the repository answers with Result.Error or Result.Warning, the branch sets loading to false and shows a message, but it never takes the assumption back. Clearing loading presumably lets the listener ask again, and it then raises page once more from a value that was never loaded.

Take page at 1 with the first page on screen. The user scrolls, the listener raises page to 2, and the request for "2" comes back as Result.Error. Under the present lines page stays 2 and loading becomes false, so the next scroll raises page to 3 and requests "3". The messages of page 2 are missing from the middle of the conversation, and nothing tells the user so. With the new lines the error branch puts page back to 1 before it clears loading, so the next scroll raises it to 2 and requests "2" again. The last page is probably worse off today: if the listener stops once page reaches lastPage, a single failure there makes the oldest messages unreachable through scrolling.

The cleanest cure might look like raising the counter only after a success, but the raise belongs to ChatScrollListener, and this function sends whatever page it finds. Moving the raise would change what both sides expect of page, and any other code that relies on that order would have to follow. Undoing the raise where the failure becomes known keeps the existing agreement and stays inside this function. The error and warning branches need exactly the same treatment, so I put it in one private helper, finishFailedLoad, which also takes over clearing loading. That way neither branch can do one half without the other.

The helper needs to know which page was asked for, not merely what page holds when the answer arrives. The repository call suspends, and something else may move the counter in the meantime. I therefore keep the number as requestedPage, build the request string from it, and step back only while page still equals requestedPage. If the counter has moved on, somebody else has decided where paging stands, and lowering it would be wrong.

Page 1 needs care in two ways. A refresh always has requestedPage at 1 and raises nothing, so its failure must not touch the counter: with page at 3, a failed refresh leaves page at 3 both today and afterwards. A first load that is not a refresh also asks for 1, and stepping back from there would give 0, which would then be sent as a page number if the same load were repeated. The single condition requestedPage > 1 covers both cases, so the helper does not need the isRefresh flag at all.

The order inside the helper matters. The listener probably checks loading before it starts another request, and this code runs on the caller's dispatcher, which need not be the main thread. If loading were cleared first, a scroll could slip in between, see the raised page and skip ahead after all. So page is restored first and loading is cleared last. Both still happen before the switch to Dispatchers.Main that shows the message, just as loading is cleared before it today. One thing remains to be checked elsewhere: a retry action that calls fetchChatList(false) without raising page would now ask for the page before the failed one.

A test should use a repository that returns Result.Error for page 2, and then the same with Result.Warning. It should expect page at 1, loading at false and the same screen state as before. Raising page again and loading successfully should request "2". Two further cases pin the limits: a failed refresh with page at 3 keeps 3, and a failed load of page 1 keeps 1. A last case changes page while the request is suspended and expects that value to survive the failure.

@@ -2,7 +2,8 @@
  * Loads one page of an order's chat for ChatPresenter and feeds the result to its view. It needs a
  * profile set; the repository call runs on the caller's dispatcher, and each view call switches to
  * the main thread. Every result branch clears the loading flag; errors and warnings become message
- * screen states, while a success updates lastPage and merges the mapped messages before
+ * screen states and take back the page number a scroll had raised, so that the failed page can be
+ * requested again, while a success updates lastPage and merges the mapped messages before
  * showChatState renders them.
  */
 package app.chat
@@ -18,12 +19,14 @@
 
 suspend fun ChatPresenter.fetchChatList(isRefresh: Boolean) {
     val currentProfile = profile!!
-    val pageStr = if (isRefresh) "1" else page.toString()
     // A refresh asks for page 1; otherwise the current page counter is sent, which
-    // ChatScrollListener raises before requesting.
+    // ChatScrollListener raises before requesting. The number is kept for the whole load, because
+    // a failure has to undo that raise and the counter may move while the call is suspended.
+    val requestedPage = if (isRefresh) 1 else page
+    val pageStr = requestedPage.toString()
     when (val result = orderRepository.fetchOrderChat(currentProfile, pageStr, orderId)) {
         is Result.Error -> {
-            this@fetchChatList.loading = false
+            finishFailedLoad(requestedPage)
             // The error utilities give string resource ids, resolved with the presenter's context.
             val message = context.getString(ErrorUtils.getExceptionDescription(result.throwable))
             withContext(Dispatchers.Main) {
@@ -31,7 +34,7 @@
             }
         }
         is Result.Warning -> {
-            this@fetchChatList.loading = false
+            finishFailedLoad(requestedPage)
             val message = context.getString(ErrorUtils.getErrorDescription(result.info))
             withContext(Dispatchers.Main) {
                 viewState.showScreenState(ScreenState.Warning(message))
@@ -63,3 +66,18 @@
         }
     }
 }
+
+/**
+ * Ends a load that brought no messages: steps the page counter back to the page before
+ * [requestedPage], so that the next scroll asks for [requestedPage] again, and clears the
+ * loading flag.
+ */
+private fun ChatPresenter.finishFailedLoad(requestedPage: Int) {
+    // Page 1 is asked for by a refresh or a first load, and neither has raised the counter.
+    // A counter that has moved since the request was sent is left where it is.
+    if (requestedPage > 1 && page == requestedPage) {
+        page = requestedPage - 1
+    }
+    // Cleared last, so that no new request can start from the raised counter.
+    loading = false
+}
